In the rich ranking list, an entry whose rank value is zero or negative is treated as a top-three place. Its row shows the medal area with no image chosen for it, so a recycled row can keep the medal of an earlier entry. Such an entry should show a neutral dash and never a medal. Ranks from 1 upwards should look as they do today.

The bind code decides between medal and number with a single test, getRankValue() <= 3. Inside that branch it compares the value with 1, 2 and 3 in turn and sets the matching drawable. The outer test has no lower bound and the inner chain has no final else, so a value of 0 or below makes numIv visible, hides numTv and never calls setImageResource. The image view then keeps whatever it held before.

That matters because holders are recycled, as the comment in the same branch already points out for visibility. Take a holder that last showed rank 1 and is now bound to an entry with rank 0: today the row appears with ic_rank_first, so a user with no valid place looks like the leader. On a holder that has never had a medal set, the row probably shows an empty space or whatever the layout declares. With the new lines the same entry hides numIv and puts "-" in numTv, whichever row the holder served before. An entry with rank 2 still gets ic_rank_second, and one with rank 4 still gets the text "4".

The cause is that two separate conditions have to agree on what counts as a medal rank. I could change the outer test to require a value of at least 1, but the range and the chain would still be two statements of one fact. I prefer a small private method that returns the drawable for ranks 1 to 3 and 0 for everything else, and let the bind code branch on that result. The medal view then becomes visible only when there is an image to put in it. Zero is a safe marker here because it is never a valid Android resource id.

For the bad values themselves, sending them to the text branch unchanged would print "0" or "-1", which reads like a real position. Skipping the entry would alter the item count and the positions, and throwing would take down the whole list over one odd row. A dash keeps the nickname, value and gift button usable and claims no place. I don't know whether the server ever sends such a rank; 0 could well stand for someone who is not placed, and a dash fits that reading too. The header comment says that every rank outside the top three shows its number, so it needs to mention this case.

A test should bind one holder to rank 1 and then to rank 0, and check that the image view is gone, the text view is visible and the text is "-". It should do the same with -1, then pin the boundaries: 1 and 3 give their medals, 4 gives "4". Binding rank 0 first and rank 3 afterwards is also worth having, to show that the medal comes back. RichRankFragment only passes lists and listeners to the adapter, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Binds rich-ranking entries into rows with a rank badge or number, a decorated avatar, a
- * nickname, a value line and a gift button. Ranks 1 to 3 get a medal image, and other ranks show
- * the number as text. The gift button is hidden on the signed-in user's own row, using a user id
+ * nickname, a value line and a gift button. Ranks 1 to 3 get a medal image, higher ranks show the
+ * number as text, and a rank below 1 shows a dash.
+ * The gift button is hidden on the signed-in user's own row, using a user id
  * read once at construction. Taps on the gift button and on the row go to two optional listeners
  * set from outside. setData replaces the list, and addData appends to it in place.
  */
@@ -60,22 +61,18 @@
     public void onBindViewHolder(RankRichAdapter.ViewHolder holder, int position) {
         final RankRichInfo.RankInfo rankInfo = rankInfoList.get(position);
         // 排行榜序号（第一名，第二名，第三名）单独处理
-        if (rankInfo.getRankValue() <= 3) {
+        int medalResId = getMedalResId(rankInfo);
+        if (medalResId != 0) {
             // Both the image and the text view have their visibility set on every bind, because a
             // recycled holder may still show the other style from an earlier row.
             holder.numIv.setVisibility(View.VISIBLE);
             holder.numTv.setVisibility(View.GONE);
-            if (rankInfo.getRankValue() == 1) {
-                holder.numIv.setImageResource(R.drawable.ic_rank_first);
-            } else if (rankInfo.getRankValue() == 2) {
-                holder.numIv.setImageResource(R.drawable.ic_rank_second);
-            } else if (rankInfo.getRankValue() == 3) {
-                holder.numIv.setImageResource(R.drawable.ic_rank_third);
-            }
+            holder.numIv.setImageResource(medalResId);
         } else {
             holder.numIv.setVisibility(View.GONE);
             holder.numTv.setVisibility(View.VISIBLE);
-            holder.numTv.setText("" + rankInfo.getRankValue());
+            // A rank below 1 is not a real place, so it gets a dash instead of a number.
+            holder.numTv.setText(rankInfo.getRankValue() > 0 ? "" + rankInfo.getRankValue() : "-");
         }
         // 自己的榜单不需要送礼物
         holder.giftTv.setVisibility(rankInfo.getUserId() == userId ? View.GONE : View.VISIBLE);
@@ -109,6 +106,21 @@
     @Override
     public int getItemCount() {
         return rankInfoList.size();
+    }
+
+    /**
+     * Returns the medal image for ranks 1 to 3, or 0 for any other rank, including invalid ones
+     * below 1.
+     */
+    private int getMedalResId(RankRichInfo.RankInfo rankInfo) {
+        if (rankInfo.getRankValue() == 1) {
+            return R.drawable.ic_rank_first;
+        } else if (rankInfo.getRankValue() == 2) {
+            return R.drawable.ic_rank_second;
+        } else if (rankInfo.getRankValue() == 3) {
+            return R.drawable.ic_rank_third;
+        }
+        return 0;
     }
 
     public void setData(List<RankRichInfo.RankInfo> rankInfoList) {
